In the reaction summary list, a screen reader user hears only the count text for each row. The row's description is a copy of that text, so two rows with the same count sound identical, and nothing says which reaction is meant or who is behind the avatars. Each row's description should give the reaction first, then the count text as displayed, then the names available for the people offered to the facepile. Rows without a facepile should name nobody, and missing or blank parts should be skipped. What is drawn on screen must not change.

The row view gets its content description from `icon.getText()` and nothing else. That text is the count, so a row displaying "3" is described as "3". On Android, a description set on a row that takes focus as a whole is normally announced in place of the text of its children. The label and the facepile sit inside the row, so a screen reader user most likely never hears about either of them.

That matters because the count is the least distinguishing part of the row. Suppose one row has the label "👍" with count text "3" and another has "❤" with count text "3". Under the present lines both are described as "3". Under the new ones they become "👍, 3" and "❤, 3" when no names are available, and the two can be told apart by ear.

The second gap is the facepile. It is a purely visual hint about who reacted, and the present description carries nothing from it. The entries have a `name`, a plain string that is probably filled mainly for people without a contact record. I use it where it exists. Take label "👍", count text "3" and three entries named "Ana", nothing, and "Ben": today the description is "3", and afterwards it is "👍, 3, Ana, Ben". The unnamed entry adds nothing, and the count still tells the listener that three people reacted.

One alternative is to drop the row description altogether and let the platform gather the children's text. That would probably pick up the label and the count, but the order would depend on the layout, and avatar images have no text to contribute. Describing each avatar view separately would spread the work over several views that can be recycled. A single composed string on the row keeps the order fixed and is rewritten in full on every bind, so nothing from an earlier item lingers.

The description has to move further down the method. At its present place the contact list has not yet been read or cut to five, and the facepile has not been looked up. Setting it directly after `facepileView` is assigned means both are known, and the names come from the same limited list that the facepile receives. With seven named reactors the description therefore holds at most five names, which also stops a popular reaction from turning into a very long announcement. The count text is still read back from `icon`, so the spoken count cannot drift from the displayed one.

I pass the contacts only when `facepileView` is not null. A holder without a facepile gives a sighted user no hint about people, and the description should not reveal more than the row is built to present. A null list simply means no names, which also covers items that have no contacts at all. One difference remains: if a facepile has fewer avatar slots than the limited list has entries, a few more names may be spoken than faces drawn. I accept that, because the extra names are correct and the list is still bounded.

The joining goes into two small private static methods. `describeRow` fixes the order of label, count and names, and `appendPart` decides whether a part is worth adding and whether a separator goes before it. Keeping the blank check in `appendPart` treats every part alike: a missing label leaves no leading comma, and a name made only of spaces leaves no empty gap. An item with no label, count text "12" and no contacts still yields "12", exactly what it yields now.

The separator is a comma and a space, held in `DESCRIPTION_SEPARATOR`. Speech engines generally treat it as a short pause, which is all that is needed between the parts. I considered a sentence built from a string resource, but that would need new translated text for something that is really a list. The parts themselves are already in the right form: the count text arrives formatted, and the label and names are data.

The reaction comes first because someone moving quickly through the list can then skip on after the first word. The row's appearance is not touched: background, selected state, facepile visibility and avatars are handled as before, and only the description differs. The pager that creates this adapter passes items through `listState.submitList`, and nothing in that call has to change. The overview comment at the top of the class should mention the description too, since binding now composes it from several sources.

A test should bind a row with a label, a count and mixed named and unnamed entries and check the whole description, including order and separators. Further cases worth pinning are a null facepile with named contacts, which must give only label and count text; a blank name, which must leave no double comma; more than five named contacts, where the sixth must not appear; and the same holder bound twice, where no name from the first item may survive.

@@ -4,7 +4,8 @@
  * each ReactionItem to a ReactionType ordinal. onCreateViewHolder turns that number into a
  * MediaItemViewHolder or a plain ReactionViewHolder with one of its layouts. onBindViewHolder
  * fills the count, label and facepile avatars, and also the thumbnail for media holders when the
- * handler is enabled.
+ * handler is enabled. It also gives each row a content description made of the label, the count
+ * text and the names known for the facepile contacts, so that screen readers can tell rows apart.
  */
 package app.activity;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ReactionsAdapter extends ContactListAdapterBase {
+    // Separates the parts of a row's content description; screen readers pause on it.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final ListState listState;
     public final LocaleHelper contactInfo;
     public final FollowerRow avatarLoader;
@@ -125,9 +129,6 @@
         Resources.Theme theme = DimenUtils.getTheme(v);
         theme.resolveAttribute(android.R.attr.selectableItemBackground, outTypedValue, true);
         v.setBackgroundResource(outTypedValue.resourceId);
-        // The content description copies the count text after it is set, so it matches what is
-        // shown.
-        v.setContentDescription(icon.getText());
 
         label.setSelected(isMine);
 
@@ -138,6 +139,13 @@
         }
 
         FacepileView facepileView = viewHolder.facepile;
+
+        // The count text is read back from its view, so the description matches what is shown.
+        // Holders without a facepile show no people, so their description names none.
+        v.setContentDescription(describeRow(
+                item,
+                icon.getText(),
+                facepileView != null ? reactionContacts : null));
 
         if (facepileView != null) {
             boolean showFacepile;
@@ -229,4 +237,32 @@
         }
         return reactionType.ordinal();
     }
+
+    // Builds the spoken form of a row: the reaction, the count text, then the contact names. For
+    // example, three reactors of whom two have names give "👍, 3, Ana, Ben". The contacts may be
+    // null, and contacts without a name are covered by the count only.
+    private static String describeRow(ReactionItem item,
+                                      CharSequence countText,
+                                      List<FacepileEntry> contacts) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.label);
+        appendPart(description, countText);
+        if (contacts != null) {
+            for (FacepileEntry contact : contacts) {
+                appendPart(description, contact.name);
+            }
+        }
+        return description.toString();
+    }
+
+    // Missing and blank parts are skipped together with their separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
